Binding to the tuner service is unreliable. If the service connects in the short moment before bind starts waiting, the wake-up is lost and every caller sits through the full two seconds anyway. A spurious wakeup ends the wait early and silently hands back the local fallback. On the main thread, where the callbacks arrive, the wait can never succeed and only blocks for two seconds. The readers can also crash if a disconnect clears the tuner between their null check and its use. bind should return as soon as a callback has answered, and otherwise keep its current results.

Today bind calls bindService and then enters synchronized (conn) for a single conn.wait(2000). When that call returns, whether through a notify, the timeout or any other wakeup, it checks conn.tuner and puts a local TunerServiceClient there if it is still null. Both callbacks in TunerConnection call notify under the same monitor. onServiceConnected assigns tuner before it takes the lock. onServiceDisconnected clears tuner and also notifies.

The single wait with no condition is the heart of the problem. bindService only starts the connection. The callback is posted to the main thread and can run on it before the worker that called bind has reached synchronized (conn). In that case notify runs while nobody is waiting and the signal is lost. The worker then waits the whole 2000 ms, wakes by timeout and only then finds tuner already set. The result is right, but two seconds late. The opposite case is just as real: Object.wait may return without any notify. When that happens tuner is still null, the code installs the local client at once, and a service that was about to connect is ignored for this call.

The main thread is the third case. ServiceConnection callbacks registered through bindService(Intent, ServiceConnection, int) are delivered on the main thread by default. If bind runs there, the callback cannot run until bind returns, so the wait always hits the timeout and the result is always the local client. The only effect of waiting there is a two second stall of that thread.

The fix I want is the usual guarded wait. TunerConnection records under its own monitor that a callback has answered. Both callbacks set that flag, assign tuner inside the synchronized block and call notifyAll. A new awaitAnswer(long) method waits in a loop until either the flag is set or a deadline computed from System.nanoTime has passed. A callback that ran early leaves the flag set, so the loop never waits. A spurious wakeup recomputes the remaining time and goes back to waiting. The loop condition also requires remaining > 0. That matters because wait(0) means wait forever, so a remainder that rounds down to zero milliseconds must end the loop rather than block. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the two seconds.

I keep the disconnect callback counting as an answer. The existing comment says a disconnect wakes the waiter, which then falls back to a local client. Keeping that means a service that dies during the handshake still ends the wait promptly with the same result as today. The flag is never reset. That is fine because only bind waits, and only once per connection. A later reconnect still goes through onServiceConnected and replaces tuner with the new proxy, exactly as now.

For the main thread I considered posting a callback or running a nested loop, but both are far more than bind needs. Since the current result on the main thread is always the local client, I skip the wait there and fall through directly to the fallback. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing android.os imports. A thread with no looper gives null for myLooper(), which differs from the main looper, so it waits as before.

The interrupt handling gets simpler. Today the catch block repeats the null check and the fallback outside the monitor. Now the try only covers the wait, and the catch only restores the interrupt flag. The single fallback check then runs afterwards under synchronized (conn), whichever way the wait ended. That also removes the unsynchronized read in the catch block. The trailing comment about interrupts falls away with that block. The explanation moves into the comment above the remaining check.

Making tuner volatile fits the fact that it is written on the main thread and read on other threads outside any monitor, as readTunerData and queryTunerDataLite do. It stays public and keeps its type, so callers that hold a TunerConnection and read tuner still compile. at_recorder only passes the connection from bind to unbind, and at_service builds a TunerServiceClient directly, so neither is affected.

Those readers have a related race. Both check conn.tuner != null and then read conn.tuner again into client. A disconnect between the two reads leaves client null, and the first call on it throws a NullPointerException that the RemoteException handler does not catch. The existing comment in readTunerData already admits that a disconnect can clear tuner after bind returns. Reading the field once into the local and testing that local closes the gap. In both methods the body then runs against one consistent reference. The retry block in readTunerData that calls bind a second time stays as it is.

Two worked examples. Suppose onServiceConnected runs on the main thread right after bindService returns, before the worker takes the lock. Today the notify is lost, conn.wait(2000) runs until the timeout, and the caller gets the service proxy after about 2000 ms. With the new lines answered is already true, the loop body never runs, and bind returns the proxy at once. Now suppose the worker wakes spuriously at about 50 ms while the service is still starting. Today tuner is null, so the local TunerServiceClient is installed and queryTunerData fills WidgetSettings from the in-process statics. With the new lines remaining becomes about 1950 ms and the loop waits again. The later onServiceConnected then ends the wait with the proxy.

On the main thread the new bind returns immediately with the local client. Today it returns the same local client after a full two seconds. A later onServiceConnected still overwrites tuner with the proxy, just as it does today after the timeout. If bindService fails, bind still returns null before any of this runs, and queryTunerData and isTunerRunning keep their null handling.

The comments need to follow the code. The class comment says bind waits on the monitor that both callbacks notify. It should now say that bind waits for either callback to report and skips the wait on the main thread. The bind javadoc should mention the main-thread case. The TunerConnection javadoc should say that an early callback is no longer missed. The remark that tuner is assigned before notifying moves inside the synchronized block, where it is now true.

A test should pin down a few things. First, a connection whose onServiceConnected is called before awaitAnswer returns without waiting and keeps the proxy. Second, awaitAnswer with no callback returns after roughly the timeout, and a notifyAll with no callback does not end it early. Third, onServiceDisconnected during the wait ends it and leads to the local client. Finally, bind run on the main looper returns at once with a TunerServiceClient as tuner. For the readers, a connection whose tuner is cleared mid-read should finish on the reference already read, not throw a NullPointerException.

Nothing else changes. No getter of TunerServiceClient changes, and WidgetSettings gets the same fields as before. The two second limit, the 1500 substitute in readTunerData, and unbind's tolerance of nulls and exceptions also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the tuner binder interface inside the app process by returning static fields of
  * PhoneState, PhoneConfig and at_recorder, and adds static helpers that bind to at_service and
- * read its values. bind waits up to two seconds on the TunerConnection monitor, which both
- * connection callbacks notify, and falls back to a local TunerServiceClient when no binder has
- * arrived. queryTunerData binds, copies every getter into a WidgetSettings and unbinds;
+ * read its values. bind waits up to two seconds for either connection callback to report, skips
+ * the wait on the main thread where those callbacks are delivered, and falls back to a local
+ * TunerServiceClient when no binder has arrived. queryTunerData binds, copies every getter into a
+ * WidgetSettings and unbinds;
  * queryTunerDataLite copies a smaller subset; isTunerRunning reads only isRunning.
  */
 package ccc71.at.receivers;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import tuner.at.data.WidgetSettings;
@@ -204,18 +206,24 @@
 	}
 
 	/**
-	 * Carries the binder handed to bind; both callbacks call notify on this object so a thread
-	 * waiting in bind wakes up.
+	 * Carries the binder handed to bind. Both callbacks record under this object's monitor that
+	 * they ran and call notifyAll, so a thread waiting in bind wakes up, and a callback that runs
+	 * before the wait starts is not missed.
 	 */
 	public static final class TunerConnection implements ServiceConnection
 	{
-		public TunerInterface tuner;
+		public volatile TunerInterface tuner;
+		// Set by either callback; guarded by this object's monitor.
+		private boolean answered;
+
 		@Override
 		public final void onServiceConnected(ComponentName className, IBinder service) {
-			// tuner is assigned before notifying, so the woken thread in bind sees it.
-			tuner = TunerInterface.TunerStub.asInterface(service);
+			TunerInterface proxy = TunerInterface.TunerStub.asInterface(service);
 			synchronized (this) {
-				notify();
+				// tuner is assigned under the monitor, so the woken thread in bind sees it.
+				tuner = proxy;
+				answered = true;
+				notifyAll();
 			}
 		}
 
@@ -223,16 +231,35 @@
 		public final void onServiceDisconnected(ComponentName name) {
 			// A disconnect clears tuner and wakes any waiter, which then falls back to a local
 			// client.
-			tuner = null;
 			synchronized (this) {
-				notify();
+				tuner = null;
+				answered = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a callback has run or timeoutMs has passed, whichever comes first. A
+		 * callback that ran earlier ends the wait at once; spurious wakeups do not end it early.
+		 */
+		final void awaitAnswer(long timeoutMs) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			synchronized (this) {
+				long remaining = timeoutMs;
+				// remaining must stay above 0, since wait(0) would block forever.
+				while (!answered && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Returns null when bindService fails; otherwise a connection whose tuner is the service proxy
-	 * if it connected within two seconds, or a local TunerServiceClient.
+	 * if it connected within two seconds, or a local TunerServiceClient. On the main thread the
+	 * callbacks cannot run while bind blocks, so the local TunerServiceClient is returned without
+	 * waiting.
 	 */
 	public static TunerConnection bind(Context context) {
 		Intent i = new Intent(context, at_service.class);
@@ -243,27 +270,27 @@
     		return null;
     	}
     	
+    	// Connection callbacks are delivered on the main thread, so waiting there can only time out.
+    	boolean canWait = Looper.myLooper() != Looper.getMainLooper();
     	try {
-    		synchronized (conn) {
-    			// Wait 2 seconds for service to connect
-    			conn.wait(2000);
-    			// Checked inside the same monitor after wait returns, whether woken by a callback
-    			// or by the timeout.
-    			if (conn.tuner == null) {
-    				conn.tuner = new TunerServiceClient(context);
-    			}
+    		if (canWait) {
+    			// Wait up to 2 seconds for service to connect
+    			conn.awaitAnswer(2000);
     		}
-        	
     	}
     	catch (InterruptedException e)
     	{
     		Thread.currentThread().interrupt();
+    	}
+    	
+    	synchronized (conn) {
+    		// Checked inside the monitor whether the wait ended by a callback, the timeout or an
+    		// interrupt; the in-process tuner is used if none connected.
     		if (conn.tuner == null) {
     			conn.tuner = new TunerServiceClient(context);
     		}
     	}
     	
-    	// An interrupt ends the wait early, and the in-process tuner is then used if none connected.
     	return conn;
 	}
 	
@@ -307,8 +334,9 @@
 			}
 		}
 		
-		if (conn.tuner != null) {
-			TunerInterface client = conn.tuner;
+		// Read tuner once: a disconnect on the main thread can clear it at any moment.
+		TunerInterface client = conn.tuner;
+		if (client != null) {
 			try {
 				
 				//read all values
@@ -366,8 +394,9 @@
 			return settings;
 		}
 		
-		if (conn.tuner != null) {
-			TunerInterface client = conn.tuner;
+		// Read tuner once: a disconnect on the main thread can clear it at any moment.
+		TunerInterface client = conn.tuner;
+		if (client != null) {
 			try {
 				//read lightweight values
 				if (!client.isReady()) {
